In TaskCallbackAdapter, onComplete spells out the same locked check for a cleared delegate separately in kinds 0 to 3, and only the kind 0 copy explains what the check does and does not guarantee. Please have that rule stated and implemented once, so the branches show just which outcome they handle and cannot drift apart. Dispatch behaviour and locking must stay exactly as they are.

In onComplete, kinds 0 to 3 each take the lock, return if delegate is null, release the lock and then hand a runnable to the executor. What really differs between them is the outcome they react to and the runnable they build. The shared part is five lines every time, and it hides the one condition that matters in each branch. The comment about the race, that a delegate cleared after the check can still receive a runnable already handed over, sits only in kind 0, although it holds equally for the other three.

I want a small private method, hasDelegate, that does the null check under the lock and returns the answer, with the race comment moved onto it. Kinds 0, 2 and 3 then join it to their outcome test with &&, and kind 1, which takes any completion, uses it as its only condition. I considered a helper that takes the runnable and dispatches it, but then CompleteRunnable, DeliverRunnable or FailureRunnable would be constructed even when the delegate is gone, which does not happen today. A single check ahead of the switch is also tempting, but it would take the lock for outcomes a kind ignores, and it would impose the check on any kind that does not do it now.

Operand order matters. The outcome test stays on the left, so a kind 0 adapter given a task that is not canceled still never touches the lock, and isSuccessful is still called outside it. The lock is released when hasDelegate returns, so execute keeps running without it. That is important because an executor may run the runnable directly on the calling thread, and holding the lock across that call would widen the critical section. The window between check and dispatch therefore remains, on purpose, and the comment continues to say so.

Take a kind 3 adapter whose delegate is null and a successful task. At present the branch enters the if, sees null under the lock and returns. With the new condition, isSuccessful gives true, hasDelegate gives false, and the branch reaches its break with nothing dispatched. The switch is the last thing in the method, so leaving through break and returning early amount to the same thing. With the delegate still set, both forms execute one DeliverRunnable with 25 as its first argument. For a kind 2 adapter and a canceled task, the condition fails before the delegate is looked at, in both forms.

A test should use an executor that records what it receives, and check for each of kinds 0 to 3 that a matching outcome dispatches exactly once while the delegate is set and not at all once it is null. It should also check that kinds 0, 2 and 3 dispatch nothing for outcomes they do not handle. Nothing public changes, since the new method is private and the constructor arguments of the runnables stay as they are.

@@ -69,51 +69,30 @@
                 LocationLiveData taskImpl = (LocationLiveData) task;
                 // Kind 0 reacts only to canceled tasks. Other outcomes fall through without
                 // dispatching.
-                if (taskImpl.canceled) {
-                    synchronized (this.lock) {
-                        // Only the null check is done under the lock. A delegate cleared after
-                        // this point can still receive the runnable already handed to the
-                        // executor.
-                        if (delegate == null) {
-                            return;
-                        }
-                    }
+                if (taskImpl.canceled && hasDelegate()) {
                     this.executor.execute(new CompleteRunnable(this, 10));
                 }
                 break;
             }
 
             case 1: {
-                synchronized (this.lock) {
-                    if (delegate == null) {
-                        return;
-                    }
+                if (hasDelegate()) {
+                    this.executor.execute(new DeliverRunnable(18, this, task, false));
                 }
-                this.executor.execute(new DeliverRunnable(18, this, task, false));
                 break;
             }
 
             case 2: {
                 LocationLiveData taskImpl = (LocationLiveData) task;
                 // Kind 2 reacts only to tasks that neither succeeded nor were canceled.
-                if (!task.isSuccessful() && !taskImpl.canceled) {
-                    synchronized (this.lock) {
-                        if (delegate == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !taskImpl.canceled && hasDelegate()) {
                     this.executor.execute(new FailureRunnable(23, this, task, false));
                 }
                 break;
             }
 
             case 3: {
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (delegate == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasDelegate()) {
                     this.executor.execute(new DeliverRunnable(25, this, task, false));
                 }
                 break;
@@ -125,6 +104,16 @@
                 final FailureRunnable runnable = new FailureRunnable(27, this, task, false);
                 this.executor.execute(runnable);
             }
+        }
+    }
+
+    /**
+     * Only the null check is done under the lock. A delegate cleared after this returns can still
+     * receive the runnable already handed to the executor.
+     */
+    private boolean hasDelegate() {
+        synchronized (this.lock) {
+            return this.delegate != null;
         }
     }
 
